The splash screen can wait forever. If the app-open ad never finishes loading, or the interstitial manager never reports that loading is done, the one-second poll keeps ticking and the user is stuck on the splash. The same happens when the ad manager reports loaded but holds no ad and has no listener. The splash should give up on the ads after a fixed limit and open the next screen anyway. It should also never open the next screen twice, whichever path gets there first. A retry after "Not Now" should get a fresh limit.

The splash flow hands over to proceedAfterAds once the remote config is handled. With showAppOpenAd set, it reads SplashAppOpenAdManager's loaded flag. Otherwise it reads InterstitialAdManager's loadFinished. When the flag is not yet true, it calls startPollingTimer, which schedules a fixed-rate task every 1000 ms after a first delay of 1000 ms. Each tick posts a TimerRunnable to the UI thread, and that probably calls back into proceedAfterAds. Nothing ever stops this loop except the flag turning true or onDestroyView running.

That is the gap. If the network drops after the config loads, or the ad SDK simply never answers, loaded or loadFinished stays false. The poll then runs for as long as the user keeps the app open. There is a second dead end written into the code itself. When loaded is true but appOpenAd is null and adManager.listener is null, the comment says plainly that nothing moves on and the splash stays as it is. Neither case needs anything exotic, and both leave the user with a logo and no way forward.

I want a single upper bound on the whole wait, measured from the moment the ad step starts. I will add a constant MAX_SPLASH_WAIT_MS of 10000 ms, declared next to INITIAL_STATE and assigned in the same static block, matching how the class already declares its constant. Ten seconds is long enough for a normal ad load and short enough that a stuck splash feels like a brief pause rather than a hang.

The code suggests an obvious alternative: count ticks inside the poll and give up after N of them. That would have to live in TimerRunnable or SplashTask, which are outside this class, and it would not cover the case above where no poll is running at all. It also ties the limit to the tick rate. A separate one-shot Timer, started in initAdsAndProceed, covers every path the same way and keeps the change inside this class. java.util.Timer and TimerTask are already imported, and startPollingTimer already uses the same replace-then-schedule pattern, so the new timer follows that style.

startTimeoutTimer first cancels any pending limit, then creates a fresh Timer and keeps it in a final local. It stores that instance in splashTimeoutTimer and schedules a single TimerTask after MAX_SPLASH_WAIT_MS. The task runs on the timer's thread, so it reads getActivity(), returns if that is null, and posts a Runnable to the UI thread. On the UI thread the Runnable checks that splashTimeoutTimer is still the same instance before it calls onSplashTimeout. This matters because Timer.cancel stops future runs but cannot recall a Runnable that is already posted. Without the identity check, a stale limit from an earlier initAdsAndProceed could fire right after a retry restarted the wait. RetryDialogListener does call initAdsAndProceed again after "Not Now", so that retry is a real path.

onSplashTimeout clears the limit and returns early if the next screen has already opened or the fragment is no longer added. Otherwise it cancels splashTimer and calls openNextScreen. The isAdded check keeps it away from openNextScreen's getActivity().finish() once the fragment has detached.

Because the poll, the limit, the listener path in proceedAfterAds and the ad manager's callbacks can all reach openNextScreen, it needs to become idempotent. A new boolean nextScreenOpened is set on the first call. Any later call returns at once. The first call also cancels both timers, so no further ticks or limit fire while the activity finishes. proceedAfterAds gets the same guard at its top. A tick that was already posted when openNextScreen ran then does nothing, instead of possibly showing an ad over the screen that is opening.

Showing the ad needs care. Once appOpenAd.show(activity) runs, the ad is on screen, and moving on underneath it would be wrong. Moving on after the ad closes is presumably the job of SplashAppOpenAdCallback and the listener. So the limit is cancelled just before show, and the ad may take as long as it takes. The comment in the listener-is-null branch becomes false, so I rewrite it: with no listener nothing moves on from that branch, but the wait limit still does.

onDestroyView already cancels splashTimer because its ticks need the activity. The limit has the same need, so onDestroyView also calls cancelTimeoutTimer, and its doc comment now names both. The class header comment describes the poll and onDestroyView, so it gains a sentence about the limit and about openNextScreen acting at most once. The initAdsAndProceed doc comment gains a sentence saying that each call restarts the limit.

initAdsAndProceed calls startTimeoutTimer before proceedAfterAds. The order matters. If proceedAfterAds moves on at once, openNextScreen cancels the limit that was just started. If it shows the ad at once, the cancel before show clears it. Starting the limit afterwards would leave a live timer behind in both cases.

Some example values. Take showAppOpenAd false and a loadFinished that never becomes true. Today the poll calls proceedAfterAds at 1000 ms, 2000 ms, 3000 ms and so on without end. With the limit, the tenth-second timeout cancels the poll and opens the language screen when BaseApp.getLanguage() is empty, or the launch screen otherwise, then finishes the activity. Now take showAppOpenAd true, with the ad loaded at 3 s. The tick at about 3000 ms finds loaded true and a non-null appOpenAd. It cancels the limit and shows the ad, so the 10 s mark passes without effect. Finally, take loaded true, appOpenAd null and listener null. Today the splash stays forever. With the limit, it moves on after 10000 ms.

The update, install and server-error dialogs are untouched. The limit starts only in initAdsAndProceed, so a dialog shown instead of the ad step has no timer behind it. The server-error and no-internet dialogs still only close through their Ok buttons. The only new public members are the constant, the two fields and three small methods. Existing names and signatures keep their meaning, so the ConfigFetchListener and RetryDialogListener calls into initAdsAndProceed, and ContentActivity's construction, behave as before apart from the new limit.

Tests should pin down several things. With neither ad flag ever set, the next screen opens exactly once, at the limit. When the ad shows before the limit, the limit has no effect. Calling openNextScreen twice, once from the listener and once from the limit, opens one screen and calls finish once. A retry through initAdsAndProceed restarts the limit, so a stale Runnable posted just before the restart does not move on early. Destroying the view before the limit leaves no timer that later touches a null activity.

@@ -4,8 +4,10 @@
  * RemoteConfigLoader with this fragment as its callback; when offline it shows a dialog that only
  * its Ok button closes. initAdsAndProceed and proceedAfterAds then choose between showing the
  * app-open ad, moving on, or a one-second poll that splashTimer holds and onDestroyView cancels.
- * openNextScreen opens the language or launch screen and finishes the activity, and the remaining
- * methods build the update, install and server-error dialogs.
+ * initAdsAndProceed also starts a one-shot limit, held by splashTimeoutTimer, that moves on after
+ * MAX_SPLASH_WAIT_MS even if no ad ever becomes ready. openNextScreen opens the language or launch
+ * screen and finishes the activity at most once, and the remaining methods build the update,
+ * install and server-error dialogs.
  */
 package app.screens;
 
@@ -51,6 +53,10 @@
 {
     public static final int INITIAL_STATE;
     /**
+     * Longest time, in milliseconds, the splash waits for ads before moving on regardless.
+     */
+    public static final long MAX_SPLASH_WAIT_MS;
+    /**
      * Set in onCreateView; onActivityCreated needs it to size the icon.
      */
     public IconBinding splashBinding;
@@ -58,10 +64,19 @@
      * Holds the running poll, or null; each startPollingTimer call replaces it.
      */
     public Timer splashTimer;
+    /**
+     * Holds the pending wait limit, or null; each startTimeoutTimer call replaces it.
+     */
+    public Timer splashTimeoutTimer;
+    /**
+     * Set by the first openNextScreen call, so later calls do nothing.
+     */
+    public boolean nextScreenOpened;
 
     static
     {
         INITIAL_STATE = 0;
+        MAX_SPLASH_WAIT_MS = 10000;
     }
 
     @Override
@@ -73,7 +88,8 @@
 
     /**
      * With showAppOpenAd, starts the app-open ad load, then checks right away. If the ad
-     * is not loaded yet, proceedAfterAds falls back to the one-second polling timer.
+     * is not loaded yet, proceedAfterAds falls back to the one-second polling timer. Each call
+     * also restarts the wait limit, so the splash moves on after MAX_SPLASH_WAIT_MS at most.
      */
     public void initAdsAndProceed()
     {
@@ -86,6 +102,8 @@
             adManager.listener = new ScreenAdListener(this);
             adManager.loadAd(activity, false);
         }
+        // Started before the check, so an immediate move-on or ad show can cancel it right away.
+        startTimeoutTimer();
         proceedAfterAds();
     }
 
@@ -95,6 +113,9 @@
      */
     public void proceedAfterAds()
     {
+        // Once the next screen has opened, a late tick or retry has nothing left to decide.
+        if (nextScreenOpened)
+            return;
         if (this.config.showAppOpenAd)
         {
             // loaded can be true while appOpenAd is null; in that case the ad is skipped and the
@@ -111,14 +132,17 @@
                         // The callback is attached before show, so it is in place for the ad's
                         // full-screen events.
                         appOpenAd.setFullScreenContentCallback(new SplashAppOpenAdCallback(adManager));
+                        // The ad is on screen from here on, so the wait limit must not move on
+                        // underneath it.
+                        cancelTimeoutTimer();
                         adManager.appOpenAd.show(activity);
                     }
                     else
                     {
                         // no ad to show: let the listener move on to the next screen
                         SplashAppOpenAdManager.Listener listener = adManager.listener;
-                        // With no listener set, nothing moves on from here and the splash stays as
-                        // it is.
+                        // With no listener set, nothing moves on from here; the wait limit started
+                        // in initAdsAndProceed still moves the splash on once it runs out.
                         if (listener != null)
                             ((ScreenAdListener) listener).screen.openNextScreen();
                     }
@@ -162,7 +186,66 @@
     }
 
     /**
-     * The poll ends with the view, as its ticks need the activity.
+     * Starts, or restarts, the one-shot wait limit. When MAX_SPLASH_WAIT_MS passes without the
+     * next screen opening or an ad being shown, onSplashTimeout moves on.
+     */
+    public void startTimeoutTimer()
+    {
+        cancelTimeoutTimer();
+
+        final Timer timer = new Timer();
+        splashTimeoutTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Runs on the timer's thread; the activity may already be gone by now.
+                FragmentActivity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A restart or cancel after this was posted makes it stale.
+                        if (splashTimeoutTimer == timer)
+                            onSplashTimeout();
+                    }
+                });
+            }
+        }, MAX_SPLASH_WAIT_MS);
+    }
+
+    public void cancelTimeoutTimer()
+    {
+        if (splashTimeoutTimer != null)
+        {
+            splashTimeoutTimer.cancel();
+            splashTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Gives up on the ads: stops the poll and opens the next screen, unless that already happened
+     * or the fragment is no longer attached.
+     */
+    public void onSplashTimeout()
+    {
+        cancelTimeoutTimer();
+        if (nextScreenOpened || !isAdded())
+            return;
+        if (splashTimer != null)
+        {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * The poll and the wait limit end with the view, as their ticks need the activity.
      */
     @Override
     public void onDestroyView()
@@ -173,10 +256,22 @@
             splashTimer.cancel();
             splashTimer = null;
         }
+        cancelTimeoutTimer();
     }
 
     public void openNextScreen()
     {
+        // Only the first call moves on: the poll, the wait limit and the ad callbacks can each
+        // reach here, and a second call would open the next screen twice.
+        if (nextScreenOpened)
+            return;
+        nextScreenOpened = true;
+        cancelTimeoutTimer();
+        if (splashTimer != null)
+        {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
         // With no saved language the language screen opens, otherwise the launch screen. In both
         // cases the splash activity then finishes.
         if (BaseApp.getLanguage().equals(""))
